After a boost within the last 12 hours, the estimate of freed memory is cut sharply, but a screen gets only the small number. It cannot tell that from a device with little to free. Let callers learn that the estimate was reduced for this reason.

The estimate code reads LAST_SPEED_UP from the preferences, compares it with a timestamp, and when the record is at or after that point multiplies the amount by 0.05F. The result of that comparison is used only inside the if and then lost. All that leaves the class is the number from getEstimatedFreed. The RAM scan screen starts a boost with a null listener and then reads that number as its total, so it has no way to word a recent boost differently from a device that simply has little to reclaim.

Take a computed amount of 400,000,000 bytes. With no LAST_SPEED_UP stored, the default 0 lies before the cutoff and the caller gets the full 400,000,000. With a boost recorded an hour ago the caller gets about 20,000,000, and today nothing marks that as a reduced figure. With the new lines both amounts stay exactly as they are, but isRecentlyBoosted answers false in the first case and true in the second.

I keep the comparison's result in a field at the moment the cut is decided, and let the if test that same field, so the answer and the number cannot disagree. The alternative is a method that reads the preference afresh whenever it is asked. The boost task probably writes LAST_SPEED_UP itself at some point, which still has to be checked. If it does, a late read could say "recent" about an estimate that was never cut. Handing back the raw timestamp would also push the 12-hour rule into every screen.

The flag describes the latest estimate, so it is false before any estimate has been computed and is overwritten by each new one, including back to false once the record is old enough. A test should pin down a missing record, a recent one and one well past 12 hours, plus a second estimate on the same instance after the record has aged. It should leave a few minutes of margin around the cutoff and not compare exact amounts, since the existing comment in the class's own arithmetic is not what this change is about.

@@ -18,6 +18,8 @@
 
     private BaseBoostTask currentTask;
     private long estimatedFreed;
+    // Whether the latest estimate was cut because a boost had been recorded in the last 12 hours.
+    private boolean recentlyBoosted;
 
     public void computeEstimate(Context context) {
         if (context == null) {
@@ -47,7 +49,8 @@
         long lastSpeedUp = prefs.getLong("LAST_SPEED_UP", 0L);
 
         // 12 小时内已提速过，则大幅降低预估值
-        if (lastSpeedUp >= timestamp) {
+        this.recentlyBoosted = lastSpeedUp >= timestamp;
+        if (this.recentlyBoosted) {
             trace();
             estimatedMem = (long) (estimatedMem * 0.05F);
         }
@@ -81,6 +84,14 @@
         return estimatedFreed;
     }
 
+    // Describes the same estimate that getEstimatedFreed() returns: true when that amount was
+    // reduced because of a recent boost, false when it is the full amount or when nothing has
+    // been estimated yet. It is not re-read from the preferences, so a boost recorded after the
+    // estimate does not change the answer.
+    public boolean isRecentlyBoosted() {
+        return recentlyBoosted;
+    }
+
     public void cancelCurrent() {
         if (currentTask != null) {
             currentTask.setRunning(false);
